The cache screen in settings offers only all or nothing. Clearing empties the internal and external cache directories completely, and the size shown is always the total. There is no way to drop only cache that has not been touched for a while while keeping files the app wrote recently, and no way to show how much such a partial clean would free.

Add an age-limited variant of both operations. It should count and clear only entries older than a caller-given age. The existing full size and full clear must behave exactly as they do now.

Today the utility has two public entry points. `getTotalCacheSize` sums file lengths under `context.getCacheDir()`, plus `getExternalCacheDir()` when external storage is mounted, and formats the result. `clearAllCache` walks the same two roots through `deleteDir`, which deletes every child and recurses into subfolders first so that `File.delete` can succeed on them. No file is ever judged by how old it is, so the only choices are "everything" or "nothing". That is harsh for a cache. Files written in the last few minutes are probably in active use, and wiping them forces an immediate refetch. A settings screen that wants to trim old cache, or a periodic cleanup, has nothing to call.

The gap sits in the two recursive helpers. The public methods only pick the roots. So I give `deleteDir` and `getFolderSize` a cutoff timestamp, an entry whose `lastModified()` is strictly below it counts as stale, and I route both the old and the new public methods through them. The full operations pass a cutoff of `Long.MAX_VALUE`, held in a constant `NO_CUTOFF`. Any `lastModified()` value, including the 0 that `File` returns when the time cannot be read, is below that. So every file is counted and every entry is tried for deletion, exactly as now. That keeps `getTotalCacheSize` and `clearAllCache` unchanged for their callers. The settings activity calls `clearAllCache` and then `getTotalCacheSize` again, and both keep their signatures and results.

I could instead have written separate age-aware copies of the two walkers. That would duplicate the listFiles-null handling and the recursion, and the two copies would drift. Threading one extra parameter through the existing helpers keeps one traversal for both behaviours. I also considered a `FileFilter` parameter. A timestamp is all this feature needs, and it keeps the size calculation and the deletion obviously in step.

The new public methods are `getCacheSizeOlderThan(Context, long maxAgeMillis)` and `clearCacheOlderThan(Context, long maxAgeMillis)`. They pick roots exactly like their full counterparts, including the mounted check for the external directory. A small `cutoffFor` helper computes `System.currentTimeMillis() - maxAgeMillis` and rejects a negative age with an `IllegalArgumentException`. A negative age would put the cutoff in the future and silently mean "everything", which is almost certainly a caller bug. Overflow is not a concern. Even `Long.MAX_VALUE` as the age gives a large negative cutoff without wrapping, and it simply matches nothing.

The delicate part is directories. Deleting a file from a folder updates that folder's modification time. If `deleteDir` recursed into a stale subfolder and only then asked whether the folder was stale, it would see a fresh timestamp and never remove the folder in age-limited mode. So I read `child.lastModified() < cutoff` into a local before recursing, and decide on the folder's own deletion from that saved value. In full mode the saved value is always true, so the order "empty the subfolder, then delete it" is preserved.

Age-limited clearing handles each combination this way. A stale file is deleted. A fresh file is kept. A fresh folder is still descended into, because old files can sit inside a recently touched folder, but it is not itself deleted. A stale folder that still holds fresh files gets a `delete()` call that fails because it is not empty, which is the same silent-failure behaviour the existing comment describes. A stale folder whose contents were all stale ends up empty and is removed. Not deleting fresh empty folders matters, because a component that just created its cache subdirectory would otherwise lose it under its feet. The cache roots themselves are never candidates, since `deleteDir` only ever deletes children.

For sizing, `getFolderSize` still descends into every directory regardless of its age. It adds `child.length()` only for regular files whose own timestamp is below the cutoff. Deletion also judges files by their own timestamps, independent of the parent folder. So the figure `getCacheSizeOlderThan` reports is exactly the bytes `clearCacheOlderThan` tries to free, apart from deletions that fail. The `null` handling at the top of `getFolderSize` is untouched, and so is the comment about a non-directory root counting as 0 bytes. Both remain true.

Take one example: a cache holding a 2048-byte file modified ten days ago and a 1024-byte file modified one hour ago. Today `getTotalCacheSize` gives 3072 bytes, which formats as "3.00KB", and `clearAllCache` removes both. With the new lines, `getTotalCacheSize` still gives "3.00KB", since both timestamps are below `Long.MAX_VALUE`. `getCacheSizeOlderThan(context, 604800000L)`, seven days, puts the cutoff seven days before now. Only the ten-day-old file falls below it, so the result is 2048 bytes, "2.00KB". `clearCacheOlderThan` with the same age deletes that file and keeps the hour-old one, after which the total reads "1.00KB". An age of 0 sets the cutoff to the current millisecond and clears everything not modified in that same millisecond, which is effectively a full clear.

Another example is a stale subfolder holding only a stale file. The folder's timestamp is captured as stale, the file inside is deleted, the folder's mtime jumps to now, and the folder is still deleted because the decision uses the value read beforehand. If the file inside had been fresh, the folder would stay, since its `delete()` fails on a non-empty directory.

Besides the helpers and the new public methods, some comments have to change. The file header gets a sentence about the age limit. The `deleteDir` doc now says only stale entries go, with roots still kept. The loop comments explain why the timestamp is read before recursing and why fresh entries are skipped. `getFormatSize` is not involved. No new imports are needed, because `System.currentTimeMillis` and `IllegalArgumentException` are in `java.lang`.

A test should pin down several things. Full clear and full size are unchanged on a tree of mixed ages. The age-limited size equals the sum of stale file lengths only. Age-limited clearing keeps fresh files and fresh empty folders, and removes a stale folder once it has been emptied of stale files despite its refreshed timestamp. A negative age throws. Timestamps can be set with `File.setLastModified` on a temporary directory used as both roots.

@@ -2,7 +2,8 @@
  * Measures and empties the app's cache: always the internal cache directory, and the external
  * cache directory only when external storage is mounted. Sizes are summed recursively over regular
  * files and formatted as a B, KB, MB or GB string. Clearing removes each directory's contents but
- * keeps the cache roots themselves.
+ * keeps the cache roots themselves. Both the size and the clearing can also be limited to entries
+ * that have not been modified for a given time, so recently written cache survives.
  */
 package com.example.excellent_branch.utils;
 
@@ -18,26 +19,62 @@
  */
 public class CleanDataUtils {
 
+    // Every lastModified value lies below this cutoff, so all entries count as stale: used by the
+    // full size and the full clear.
+    private static final long NO_CUTOFF = Long.MAX_VALUE;
+
     public static String getTotalCacheSize(Context context) {
-        long cacheSize = getFolderSize(context.getCacheDir());
+        long cacheSize = getFolderSize(context.getCacheDir(), NO_CUTOFF);
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             // getExternalCacheDir can return null; getFolderSize counts null as 0.
-            cacheSize += getFolderSize(context.getExternalCacheDir());
+            cacheSize += getFolderSize(context.getExternalCacheDir(), NO_CUTOFF);
+        }
+        return getFormatSize(cacheSize);
+    }
+
+    /**
+     * 超过 maxAgeMillis 未修改的缓存文件大小，即 clearCacheOlderThan 会尝试释放的大小
+     */
+    public static String getCacheSizeOlderThan(Context context, long maxAgeMillis) {
+        long cutoff = cutoffFor(maxAgeMillis);
+        long cacheSize = getFolderSize(context.getCacheDir(), cutoff);
+        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            cacheSize += getFolderSize(context.getExternalCacheDir(), cutoff);
         }
         return getFormatSize(cacheSize);
     }
 
     public static void clearAllCache(Context context) {
-        deleteDir(context.getCacheDir());
+        deleteDir(context.getCacheDir(), NO_CUTOFF);
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            deleteDir(context.getExternalCacheDir());
+            deleteDir(context.getExternalCacheDir(), NO_CUTOFF);
         }
     }
 
     /**
-     * Deletes what the folder holds; the folder itself stays.
+     * 只清除超过 maxAgeMillis 未修改的缓存；更近写入的文件和目录保留，缓存根目录始终保留
      */
-    private static void deleteDir(File dir) {
+    public static void clearCacheOlderThan(Context context, long maxAgeMillis) {
+        long cutoff = cutoffFor(maxAgeMillis);
+        deleteDir(context.getCacheDir(), cutoff);
+        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            deleteDir(context.getExternalCacheDir(), cutoff);
+        }
+    }
+
+    private static long cutoffFor(long maxAgeMillis) {
+        // A negative age would move the cutoff into the future and silently clear everything.
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        return System.currentTimeMillis() - maxAgeMillis;
+    }
+
+    /**
+     * Deletes what the folder holds whose modification time lies before cutoff; the folder itself
+     * stays.
+     */
+    private static void deleteDir(File dir, long cutoff) {
         // Null or non-directory input is ignored, so a missing external cache directory does no
         // harm.
         if (dir == null || !dir.isDirectory()) {
@@ -49,10 +86,18 @@
             return;
         }
         for (File child : children) {
+            // Read before emptying: removing entries from a subfolder refreshes its own
+            // modification time.
+            boolean stale = child.lastModified() < cutoff;
             if (child.isDirectory()) {
                 // A subfolder is emptied first because File.delete fails on a directory that is
-                // not empty.
-                deleteDir(child);
+                // not empty. Fresh subfolders are still searched for stale files.
+                deleteDir(child, cutoff);
+            }
+            if (!stale) {
+                // Recently modified entries stay; a stale folder that still holds fresh files
+                // fails to delete below and stays as well.
+                continue;
             }
             // A failed delete is not reported; the item stays and is counted in the next size
             // check.
@@ -60,7 +105,7 @@
         }
     }
 
-    private static long getFolderSize(File file) {
+    private static long getFolderSize(File file, long cutoff) {
         long size = 0;
         if (file == null) {
             return size;
@@ -73,9 +118,10 @@
         }
         for (File child : fileList) {
             if (child.isDirectory()) {
-                size += getFolderSize(child);
-            } else {
+                size += getFolderSize(child, cutoff);
+            } else if (child.lastModified() < cutoff) {
                 // Only regular file lengths add up; directory entries themselves add nothing.
+                // Files modified at or after cutoff are left out, as deleteDir keeps them.
                 size += child.length();
             }
         }
